The account dialog lists every other signed-in account as a full row, so with many accounts the list pushes everything else in the dialog away. Please keep it short: with up to four other accounts nothing changes, with more only the first three are listed, followed by a button showing how many are held back, such as "+4". Tapping it reveals the rest in place without closing the dialog, and they stay revealed while it is open, even if the list refreshes. An account with a warning must never be held back. The order of accounts stays as it is.

The observer on otherAccounts clears the container and inflates one ListAccountBinding row for each account it is given. There is no upper bound: nine accounts produce nine full rows. The active account and the buttons share the dialog with that list, so the longer it grows, the less room they probably get. Somebody with two or three accounts never notices, but somebody with many has to get past rows they rarely want.

What I want is a folded form of the list. The first rows stay, the rest is replaced by one button carrying the count, and pressing it brings the rest back. I choose three rows as the folded length. I fold only when at least two rows would disappear, because a button standing in for a single row takes about as much room as the row itself and costs a tap. Hence four other accounts are still shown in full and five are the first case that folds.

One kind of row must not vanish. Each row collects hasWarning into its binding, so a warning on another account is visible today just by opening the dialog. If folding hid it, the user would lose a signal they currently get for free. A row with a warning therefore stays visible wherever it stands in the order, and the count covers only the rows that are really hidden.

I considered inflating only the visible rows and adding the others on demand. That looks cheaper, but a hidden account that gains a warning would then need its row created and inserted at the right index, and the divider logic would have to follow. Inflating every row as now and switching the visibility of its root is simpler: the order is never touched, and the click listeners and flow collectors are attached once per row as they are today. The cost is a few invisible views, no more than what is inflated already.

Another option is to sort accounts with warnings to the front and cut the list after three. I reject it because rows would change places when a warning comes or goes, and people find an account partly by its position. Leaving the order alone and letting a warned row stand between hidden neighbours is calmer.

The dividers need care. The present lines pass withDivider as index < accounts.size - 1, which is right only while every row is visible. Once rows can be hidden, the last visible row is not necessarily the last in the list, and the answer can change after the row is bound. So I bind other rows with withDivider = false and let one function, foldOtherRows, decide visibility, dividers and the button together from the current state. It runs once when the rows are built, again whenever a warning value arrives, and again when the button is pressed.

Take five other accounts without warnings. Under the present lines all five rows appear, with dividers at indices 0 to 3. Under the new ones, indices 3 and 4 are candidates for folding, which reaches the minimum of two, so three rows remain, the dividers sit at indices 0 and 1, and the button reads "+2". After a press all five rows show, the dividers are back at 0 to 3, and the button is gone.

Now take seven accounts where the one at index 4 has a warning. At present seven rows appear with dividers at 0 to 5. With the fold, the candidates are indices 3, 5 and 6, so the button reads "+3". The visible rows are 0, 1, 2 and 4, and the first three of those carry dividers. If the warning then clears, index 4 joins the hidden rows and the button reads "+4".

The unfolded state belongs to the dialog object and not to a list value. The observer rebuilds everything on each new value, so a state tied to the rows would close the list again under the user's finger at the next refresh. Both SznAccountDialog and SznAccountUnauthorizedDialog construct this class, so both get the folding, and a newly built dialog starts folded. Neither caller has to pass anything new, since the constructor is left alone.

The timing of the coroutines matters as well. The rows are built inside the job launched on scope, and the previous job is cancelled before the views are removed. I clear the recorded rows at that same point, so the record and the container empty together. The extra collector for hasWarning is launched as a child of that job, so a new list value stops it along with the other collectors, and no cancelled collector keeps working on behalf of an outdated row. MainScope runs on the main thread, so the list of rows needs no locking.

The button itself is a single MaterialButton made from the dialog's context. It is added to the container after the rows on every rebuild. That is safe because removeAllViews has detached it beforehand; adding a view that still has a parent would throw. With an empty list the button is still added but is gone, and the search for the last visible row never happens, because it sits inside the loop over the rows.

For the label I use a plus sign and a number. It needs no translated text, which suits a change that stays in one class. A spoken description for screen readers would be a sensible follow-up once there is a string resource for it; until then the reader probably announces the sign and the number, which is understandable though terse.

Two comments about the buttons stop being true. The file header says that every button records a DismissSource before dismissing, and the class description says that each button closes the dialog and then tells the listener. The new button does neither: it only changes what the list shows, so dismissSource must keep its value, and a later dismissal reports whatever really caused it. I reword both comments to name the exception.

A test should pin the boundary first: four accounts show four rows and no button, five show three rows and "+2". It should then cover a warned account beyond the third place, a warning that arrives and clears while the list is folded, and a refreshed list after unfolding, which must stay open. It should also check that a press leaves the dialog showing and that dividers appear on every visible row but the last. One thing to check by hand is that the row layout does not bind the visibility of its own root, since that would compete with the fold; it probably does not.

@@ -2,7 +2,8 @@
  * Builds a themed Dialog around a data-bound layout and an AccountDialogViewModel kept in its own
  * store. LiveData observers on the active and other accounts launch coroutines in a MainScope;
  * these collect each account's flows into the row bindings, and each new value cancels the
- * previous job first. Every button records a DismissSource before dismissing. The dismiss listener
+ * previous job first. A long list of other accounts is folded behind a button that only unfolds it;
+ * every other button records a DismissSource before dismissing. The dismiss listener
  * then tears down the scope, observers, binding and model, and reports that source to onDismiss.
  */
 package cz.obrirel.auth.app.accountdialog
@@ -34,7 +35,8 @@
 /**
  * The dialog_account dialog that SznAccountDialog and SznAccountUnauthorizedDialog show: the active
  * (or preselected) account with its buttons, the other accounts to switch to, the app's actions
- * and "add account". Each button closes the dialog, then tells the listener.
+ * and "add account". Each button closes the dialog, then tells the listener, except the one that
+ * unfolds a long list of other accounts: it leaves the dialog open.
  */
 internal class AccountDialog(
     private val activity: AppCompatActivity,
@@ -60,6 +62,19 @@
     private val scope = MainScope()
     private var activeJob: Job? = null
     private var otherJob: Job? = null
+    // The rows of the current list, in the model's order; emptied together with their container.
+    private val otherRows = mutableListOf<OtherRow>()
+    // Belongs to the dialog and not to a list value, so a refreshed list does not fold again once
+    // the user has opened it.
+    private var otherAccountsUnfolded = false
+    // Stands below the rows and tells how many are hidden, e.g. "+4". It only changes the list, so
+    // it neither closes the dialog nor touches dismissSource.
+    private val unfoldButton = MaterialButton(dialog.context).apply {
+        setOnClickListener {
+            otherAccountsUnfolded = true
+            foldOtherRows()
+        }
+    }
     // Stays Dismissed unless close() or the cancel listener sets it, so a dismiss() from the app
     // reports Dismissed.
     private var dismissSource = DismissSource.Dismissed
@@ -131,13 +146,14 @@
                 }
             }
         }
-        // The list is rebuilt on each value; every row but the last gets a divider, e.g. three
-        // accounts give dividers at indices 0 and 1.
+        // The list is rebuilt on each value; foldOtherRows() then decides which rows are shown and
+        // which of them get a divider.
         viewModel.otherAccounts.observe(activity) { accounts ->
             otherJob?.cancel()
+            otherRows.clear()
             binding.otherAccounts.removeAllViews()
             otherJob = scope.launch {
-                accounts.forEachIndexed { index, account ->
+                accounts.forEach { account ->
                     val row = ListAccountBinding.inflate(inflater, binding.otherAccounts, true)
                     // The selection is recorded in the model before the dialog closes and the
                     // listener is told.
@@ -146,8 +162,21 @@
                         close(DismissSource.Action)
                         listener.onAccountSelected(account.user)
                     }
-                    bindRow(row, account, withDivider = index < accounts.size - 1)
+                    bindRow(row, account, withDivider = false)
+                    val otherRow = OtherRow(row)
+                    otherRows += otherRow
+                    // A warning that comes or goes later takes the row out of the fold or puts it
+                    // back.
+                    launch {
+                        account.hasWarning.collect {
+                            otherRow.hasWarning = it
+                            foldOtherRows()
+                        }
+                    }
                 }
+                // removeAllViews() above has detached the button from its last place.
+                binding.otherAccounts.addView(unfoldButton)
+                foldOtherRows()
             }
         }
     }
@@ -181,4 +210,35 @@
         launch { account.isPremium.collect { row.setIsPremium(it) } }
         launch { account.hasWarning.collect { row.setHasWarning(it) } }
     }
+
+    /**
+     * Shows or hides the rows of the other accounts and sets their dividers and the unfold button.
+     * The first ALWAYS_SHOWN_ROWS rows and every row with a warning are never hidden.
+     */
+    private fun foldOtherRows() {
+        val foldable = otherRows.filterIndexed { index, row -> index >= ALWAYS_SHOWN_ROWS && !row.hasWarning }
+        val folded = if (otherAccountsUnfolded || foldable.size < MIN_FOLDED_ROWS) emptyList() else foldable
+        val shown = otherRows.filter { it !in folded }
+        otherRows.forEach { row ->
+            row.binding.root.visibility = if (row in folded) View.GONE else View.VISIBLE
+            // Every shown row but the last gets a divider, e.g. three shown rows give dividers on
+            // the first two.
+            row.binding.setWithDivider(row !== shown.last())
+        }
+        unfoldButton.text = "+${folded.size}"
+        unfoldButton.visibility = if (folded.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** A row of the other accounts with the latest warning state of its account. */
+    private class OtherRow(val binding: ListAccountBinding) {
+        var hasWarning = false
+    }
+
+    private companion object {
+        /** How many of the other accounts a folded list shows in any case. */
+        const val ALWAYS_SHOWN_ROWS = 3
+
+        /** Fewer rows than this are not folded: a button in place of one row saves no room. */
+        const val MIN_FOLDED_ROWS = 2
+    }
 }
